The lock tests only cover the case where "Use timer" is switched on. Nothing checks what happens when a user turns the timer off again after choosing a "Lock after" value. Coming back long after leaving should then keep the screen rather than show login. That case needs a test.

The test class covers two situations. In both, the preferences have "Use timer" on and a "Lock after" value. With a one-minute timer and a two-minute absence, foregrounding starts LoginActivity and finishes the categories screen. With a five-minute timer and a four-minute absence, nothing starts and the screen stays. Both go through useLockTimer, which always writes true for "Use timer". The switch itself is therefore never exercised. A check that compares minutes but ignores the flag would pass every test here.

The gap I want to close is the timer switched off while a "Lock after" value is still stored. This is what the preferences hold when a user enables the timer, picks a period, and later disables it. The app probably treats the stored minutes as irrelevant in that state. The test should pin that down with an absence far longer than the period. Take "Lock after" 1 and an absence of 60 minutes. With "Use timer" true, that is the first test's situation and leads to login. With "Use timer" false, the expectation is no started activity and no finishing.

I could change useLockTimer to take an on/off argument. That would touch both existing tests for no gain, and "useLockTimer(false, 1)" reads worse than stating the two steps. Instead I keep useLockTimer as it is and add a small helper beside it. The helper writes "Use timer" as false through LocalSettingsRepository, using the same category and key strings. The new test calls useLockTimer(1) first, so the "Lock after" value really is stored. Then it switches the timer off. The test therefore covers "minutes present, timer off", not just "nothing configured".

The new test follows the other two: Launcher.firstRun, background, leftMinutesAgo, foreground. It asserts a null next started activity and that categories is not finishing. I leave out the getSentToBackground assertion because that flag's handling when no timer applies is less certain. The two existing tests and their checks stay exactly as they are. The @After closing through Launcher.closeAll already covers the new test.

@@ -58,11 +58,30 @@
         assertFalse(application.getSentToBackground());
     }
 
+    @Test
+    public void returnWithTheTimerOffKeepsTheScreen() throws Exception {
+        CategoriesActivity categories = Launcher.firstRun();
+        useLockTimer(1);
+        turnOffLockTimer();
+
+        Launcher.background(categories);
+        leftMinutesAgo(60);
+        Launcher.foreground(categories);
+
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        assertFalse(categories.isFinishing());
+    }
+
     /** What the preferences store for "Use timer" on and a "Lock after" choice. */
     private static void useLockTimer(int minutes) {
         LocalSettingsRepository settings = new LocalSettingsRepository();
         settings.setPreferenceBoolean("Locking", "Use timer", true);
         settings.setPreferenceInteger("Locking", "Lock after", minutes);
+    }
+
+    /** What the preferences store once "Use timer" is switched off again. */
+    private static void turnOffLockTimer() {
+        new LocalSettingsRepository().setPreferenceBoolean("Locking", "Use timer", false);
     }
 
     /** Moves the time the app went to the background back by the given minutes. */
